Scrolling on the text page is crude. It moves one line per key press, and holding a key does nothing. Long rules text cannot be paged through quickly, and there is no sign of how far into the text the reader is. Whether a down press may scroll depends on what the last paint drew. Presses that arrive before the next repaint, or after the text changes, can push the top line past the end. On the high-score table, the direction keys shift the position of text that is not even shown.

Wanted:
- scrolling held within the text, however fast keys arrive
- page-at-a-time keys and top/bottom keys
- continuous scrolling while a key is held
- a position indicator whenever the text is longer than one page

Today, keyPressed scrolls down only when totalLines is greater than lastVisibleLine. It scrolls up when firstLine is above zero. lastVisibleLine is not derived from the text at all. It is whatever index the paint loop stopped at the last time it ran. The bound on scrolling is therefore tied to drawing. Two DOWN presses handled before a repaint both see the same stale lastVisibleLine, so firstLine can step one line further than the text allows.

There are other cases where the stale value misleads. The single-line branch of paint never updates lastVisibleLine. The high-score branch does not touch it either. After setText replaces the text, the value left over from the previous text still governs the first press. In every one of these cases the decision rests on history rather than on the text in hand.

The paint loop itself is purely arithmetic. It starts at textTopY + 10 and draws while cursorY + lineHeight is less than screenHeight - bottomMargin. Nothing in that condition depends on the content of a line. So the number of lines that fit on a page is a fixed figure I can compute once. With the fixed layout the room is 200 - 40 = 160 pixels. Line k sits at 40 + 14k and fits while 40 + 14(k+1) < 200. That gives (160 - 1) / 14 = 11 lines, which matches the existing comment's "at most 11 lines per page".

I store that figure in linesPerPage and compute it in the constructor through computeLinesPerPage. The method mirrors the loop condition rather than hard-coding 11, so the two stay in step if the margins change. It never returns less than one, so paging always moves. From linesPerPage, maxFirstLine gives the largest useful firstLine: lineCount - linesPerPage, or zero when the text fits.

Every scroll now goes through scrollTo. It clamps the target to the range 0 to maxFirstLine and reports whether firstLine actually changed. The bound is now a property of the text and the layout, not of the last frame drawn.

Take the fifteen-line text "1\n2\n...\n15". Under the present lines, the first paint leaves lastVisibleLine at 11. Each DOWN with a paint in between advances firstLine until lastVisibleLine reaches 15 at firstLine 4, and then it stops. Under the new lines maxFirstLine is 15 - 11 = 4, so DOWN stops at 4 as well. The visible behaviour is the same when paints interleave. The difference shows when presses outrun painting, or when the value is stale. For a one-line text shown before any longer text has been painted, DOWN can currently bump firstLine even though nothing can scroll. Now maxFirstLine is zero and the press does nothing.

I considered keeping lastVisibleLine as the bound and only refreshing it in setText and in the single-line branch. That would still leave the bound lagging behind fast presses, and it keeps scrolling dependent on paint order. Deriving the bound from linesPerPage avoids both problems. lastVisibleLine stays in use for what paint does with it. The down arrow still appears when lastVisibleLine is below lineCount, and inside paint that is equivalent to firstLine being below maxFirstLine. I only correct its comment, which currently says keyPressed uses it.

For faster movement I add page keys on the LEFT and RIGHT game actions. They step by linesPerPage - 1, so the last line of the old page becomes the first line of the new one and the reader keeps their place. KEY_STAR jumps to the top and KEY_POUND to the bottom. With a thirty-line text, maxFirstLine is 19. RIGHT goes 0, 10, 19 and then stays at 19. LEFT from 19 goes 9 and then 0. With the fifteen-line text, a single RIGHT clamps straight to 4.

The raw star and pound codes are checked before the game action. That way a device that also gives those keys a game action still gets the top and bottom jump. Devices that map 4 and 6 to LEFT and RIGHT get paging on the keypad as well.

Holding a key currently does nothing beyond the first step, because only keyPressed is overridden. I add keyRepeated, which runs the same scrollForKey and repaints only when the position moved. It deliberately does not fire the ok command. Firing on repeat would repeat the command action every repeat interval while FIRE or the left soft key is held, and that must stay a single, deliberate press. Devices without repeat events never call keyRepeated, so nothing changes for them.

keyPressed keeps its command handling exactly as it is: left soft key or FIRE, with both okCommand and commandListener present. It also keeps the unconditional repaint. The only change is that scrolling goes through scrollForKey. That happens only when owner.currentScreen is not 15. Paint draws the high-score rows instead of text on that screen, so moving firstLine there only corrupts the position of hidden text. The same check guards keyRepeated.

The position indicator is drawn by drawScrollBar after the arrows, and only in the text branch of paint. It returns at once when maxFirstLine is zero, so short texts and the single-line case look exactly as before. The track runs from textTopY + 10 down to screenHeight - bottomMargin, the same band the text uses. It sits at screenWidth - 14 with a width of 4, which is right of the widest wrapped line: those are centred on textX 120 within wrapWidth 180, so they end at x 210.

The thumb height is proportional: trackHeight * linesPerPage / lineCount, with a floor of minThumbHeight so a very long text still shows a usable thumb. Its top moves from the track top to the track bottom as firstLine goes from 0 to maxFirstLine. For fifteen lines the track is 160 high and the thumb is 160 * 11 / 15 = 117 pixels. It starts at y 40 and, at firstLine 4, sits at 40 + 43 = 83, ending exactly at 200. firstLine is clamped with Math.min before dividing, so an out-of-range value could never push the thumb off the track. maxFirstLine is non-zero whenever drawing gets that far, so the division is safe. The colours are set with the same setColor(int, int, int) form the background uses: a mid blue track and a darker thumb on the pale background.

A test should pin down several things:
- After setText of fifteen lines, any number of DOWN presses without paint leaves firstLine at 4.
- RIGHT from the top goes straight to 4.
- KEY_STAR returns to 0.
- A one-line text ignores DOWN.
- On screen 15 the direction keys leave firstLine untouched while FIRE still reaches the listener.
- Painting the fifteen-line page draws the extra track and thumb.
- Painting a short text draws nothing new.

The wrapping test with the long run of W characters is unaffected, because setText is not changed.

@@ -22,10 +22,16 @@
     private int firstLine;
     private int totalLines;
     /**
-     * Index just past the last line drawn by the previous paint. keyPressed uses it to decide
-     * whether scrolling down is possible.
+     * Index just past the last line drawn by the previous paint. paint uses it to decide whether
+     * the down arrow is shown; scrolling is bounded by linesPerPage instead, so key presses that
+     * arrive before the next paint cannot move past the end of the text.
      */
     private int lastVisibleLine;
+    /**
+     * Number of text lines one page holds, worked out from the same bounds the paint loop uses.
+     * Scrolling keeps firstLine between 0 and lineCount - linesPerPage.
+     */
+    private int linesPerPage;
     private int screenWidth;
     private int screenHeight;
     private int currentLine;
@@ -50,6 +56,13 @@
     private int scoreColumnX;
     private int tableY;
     private int rowHeight;
+    /**
+     * Scroll bar track on the right of the text area, drawn only when the text is longer than one
+     * page. The thumb shows which part of the text is on screen.
+     */
+    private int scrollBarX;
+    private int scrollBarWidth;
+    private int minThumbHeight;
 
     public TextForm(final Skelton owner) {
         this.lines = new String[]{null, null, null, null, null};
@@ -72,6 +85,11 @@
         this.scoreColumnX = 167;
         this.tableY = 85;
         this.rowHeight = 22;
+        // The scroll bar sits right of the widest wrapped line, which ends at textX + wrapWidth / 2.
+        this.scrollBarWidth = 4;
+        this.scrollBarX = this.screenWidth - 14;
+        this.minThumbHeight = 10;
+        this.linesPerPage = this.computeLinesPerPage();
     }
 
     public final void paint(final Graphics graphics) {
@@ -109,7 +127,8 @@
                 } else {
                     // Lines are drawn while the next one ends above screenHeight - bottomMargin,
                     // which is 200. Starting at y 40 with 14-pixel lines, that covers y 40 to 180:
-                    // at most 11 lines per page.
+                    // at most 11 lines per page. computeLinesPerPage works out the same count, and
+                    // scrolling is bounded by it.
                     for (this.currentLine = this.firstLine; this.currentLine < this.lineCount && this.cursorY + this.lineHeight < this.screenHeight - this.bottomMargin; ++this.currentLine) {
                         owner.bitmapFont.drawText(graphics, this.lines[this.currentLine], this.textX, this.cursorY,
                                 17);
@@ -124,6 +143,7 @@
                 if (this.lastVisibleLine < this.lineCount && this.lineCount > 1) {
                     graphics.drawImage(TextForm.downArrowImage, this.centerX + 5, this.arrowY, Graphics.BOTTOM | Graphics.HCENTER);
                 }
+                this.drawScrollBar(graphics);
             }
             // display ok key
             if (this.okCommand != null) {
@@ -132,6 +152,42 @@
         } catch (Exception ex) {
             System.out.println("ex in FORM paint");
         }
+    }
+
+    private void drawScrollBar(final Graphics graphics) {
+        final int maxFirst = this.maxFirstLine();
+        // A text that fits on one page has nothing to scroll, so no bar is drawn.
+        if (maxFirst == 0) {
+            return;
+        }
+        // The track covers the same band as the text, from textTopY + 10 to
+        // screenHeight - bottomMargin.
+        final int trackTop = this.textTopY + 10;
+        final int trackHeight = this.screenHeight - this.bottomMargin - trackTop;
+        int thumbHeight = trackHeight * this.linesPerPage / this.lineCount;
+        if (thumbHeight < this.minThumbHeight) {
+            thumbHeight = this.minThumbHeight;
+        }
+        final int position = Math.min(this.firstLine, maxFirst);
+        final int thumbY = trackTop + (trackHeight - thumbHeight) * position / maxFirst;
+        graphics.setColor(150, 200, 230);
+        graphics.fillRect(this.scrollBarX, trackTop, this.scrollBarWidth, trackHeight);
+        graphics.setColor(40, 90, 140);
+        graphics.fillRect(this.scrollBarX, thumbY, this.scrollBarWidth, thumbHeight);
+    }
+
+    private int computeLinesPerPage() {
+        // Mirrors the paint loop: a line at y fits while y + lineHeight < screenHeight - bottomMargin,
+        // with the first line at textTopY + 10.
+        final int room = this.screenHeight - this.bottomMargin - (this.textTopY + 10);
+        final int count = (room - 1) / this.lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxFirstLine() {
+        // The last page starts linesPerPage lines before the end; shorter texts never scroll.
+        final int max = this.lineCount - this.linesPerPage;
+        return max > 0 ? max : 0;
     }
 
     public final void removeCommand(final Command command) {
@@ -225,13 +281,54 @@
         }
     }
 
+    private boolean scrollForKey(final int n) {
+        // Star and pound jump to the first and the last page.
+        if (n == KEY_STAR) {
+            return this.scrollTo(0);
+        }
+        if (n == KEY_POUND) {
+            return this.scrollTo(this.maxFirstLine());
+        }
+        final int action = this.getGameAction(n);
+        if (action == DOWN) {
+            return this.scrollTo(this.firstLine + 1);
+        }
+        if (action == UP) {
+            return this.scrollTo(this.firstLine - 1);
+        }
+        // LEFT and RIGHT turn a page, keeping the last line of the old page as the first of the
+        // new one so the reader does not lose their place.
+        final int pageStep = this.linesPerPage > 1 ? this.linesPerPage - 1 : 1;
+        if (action == RIGHT) {
+            return this.scrollTo(this.firstLine + pageStep);
+        }
+        if (action == LEFT) {
+            return this.scrollTo(this.firstLine - pageStep);
+        }
+        return false;
+    }
+
+    private boolean scrollTo(final int target) {
+        // Clamps to the text so firstLine never passes the last page, whatever the key order.
+        final int maxFirst = this.maxFirstLine();
+        int clamped = target;
+        if (clamped > maxFirst) {
+            clamped = maxFirst;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped == this.firstLine) {
+            return false;
+        }
+        this.firstLine = clamped;
+        return true;
+    }
+
     public final void keyPressed(final int n) {
-        if (this.getGameAction(n) == DOWN) {
-            if (this.totalLines > this.lastVisibleLine) {
-                ++this.firstLine;
-            }
-        } else if (this.getGameAction(n) == UP && this.firstLine > 0) {
-            --this.firstLine;
+        // The high-score table has no text to scroll, so only the command keys act on it.
+        if (this.owner.currentScreen != 15) {
+            this.scrollForKey(n);
         }
         if ((n == this.owner.leftSoftKeyCode || this.getGameAction(n) == FIRE) && this.okCommand != null && this.commandListener != null) {
             this.commandListener.commandAction(this.okCommand, this);
@@ -263,6 +360,13 @@
     public final void hideNotify() {
     }
 
+    public final void keyRepeated(final int n) {
+        // Holding a direction key keeps scrolling; commands fire only on a fresh press.
+        if (this.owner.currentScreen != 15 && this.scrollForKey(n)) {
+            this.repaint();
+        }
+    }
+
     public final void releaseImages() {
         // The arrow images are static, so releasing them affects every TextForm; showNotify loads
         // them again.
